When a fragment sends the user to log in through needLogin, it has no way to find out when the user comes back. The login screen is started without a request code, so onActivityResult never fires. The fragment cannot reload its data or its user afterwards. Fragments should be able to start the login flow, or any other screen, with a request code, and keep the usual slide-in animation.

Every launcher in this base class calls Fragment.startActivity and then act.overridePendingTransition(R.anim.right_in, R.anim.none_to). That gives the app its uniform slide-in animation, but none of them can ask for a result. needLogin picks LoginNoAccountActivity or LoginWithAccountActivity depending on whether kvUser.getCarNo() is empty, and passes is_show_back. It sends them through the startActivity(Class, Bundle) helper, so the fragment that triggered the login is never notified when the user returns. Fragments that gate an action behind needLogin, as the goods and "me" tabs do, therefore cannot refresh after a successful login. The only way for a subclass to get a result today is to build the intent itself and call startActivityForResult. It would then lose the transition and duplicate the login-target choice.

I want two things. The first is a result-aware launcher next to the existing ones, taking a class, an optional Bundle and a request code. It calls the fragment's own startActivityForResult(Intent, int), so the result is routed back to this fragment's onActivityResult rather than only to the host activity. It then applies the same transition on act. The second is a needLogin(int requestCode) overload that makes the same account check and passes the same is_show_back extra, but launches through that new helper. The existing needLogin() stays exactly as it is. I considered making it delegate with a request code of -1. That would route every current login through a different support-library path for no benefit, so I leave it alone. Existing callers keep calling needLogin() and startActivity as before.

In the new helper, the Bundle may be null. The older startActivity(Class, Bundle) would pass null straight into putExtras, but I guard it here so callers can ask for a result without building an empty Bundle. The support Fragment accepts only request codes that fit in the lower 16 bits. Anything larger throws IllegalArgumentException, so subclasses should use small constants. The fragment still receives onActivityResult even if the login screens never call setResult; the result code is then RESULT_CANCELED. Whether they set RESULT_OK on success probably still has to be checked. The myuser field is filled once in onCreate, so a subclass that reacts to the result should fetch the user again through MyUserManager rather than trust that field.

A test should pin down three things. needLogin(7) with an empty car number starts LoginNoAccountActivity for result with request code 7 and is_show_back set to true. With a car number present it starts LoginWithAccountActivity instead. needLogin() still launches without a request code.

For example, today a fragment calling needLogin() while kvUser.getCarNo() returns "" opens LoginNoAccountActivity, and when the user presses back nothing reaches the fragment. With needLogin(1), the same screen opens with the same animation. On return the fragment's onActivityResult receives requestCode 1 and can reload its list.

@@ -224,6 +224,19 @@
     }
 
     /**
+     * 带返回结果启动，结果回调到本Fragment的onActivityResult；requestCode只能使用低16位
+     */
+    public <T> void startActivityForResult(Class<T> clazz, Bundle data, int requestCode) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        intent.setClass(act, clazz);
+        startActivityForResult(intent, requestCode);
+        act.overridePendingTransition(R.anim.right_in, R.anim.none_to);
+    }
+
+    /**
      * 需要登陆填充参数
      */
     public void needLogin() {
@@ -236,4 +249,17 @@
         }
     }
 
+    /**
+     * 需要登陆填充参数，登录页面返回时通过onActivityResult带回requestCode
+     */
+    public void needLogin(int requestCode) {
+        Bundle data = new Bundle();
+        data.putBoolean("is_show_back", true);
+        if (TextUtils.isEmpty(kvUser.getCarNo())) { // 无账号
+            startActivityForResult(LoginNoAccountActivity.class, data, requestCode);
+        } else {
+            startActivityForResult(LoginWithAccountActivity.class, data, requestCode);
+        }
+    }
+
 }
